Hierarchy-diff updates (every kind other than 0) can be lost for good. Today the JSON is recorded as the last-sent baseline before anything is delivered. If no session actually gets it, later runs with the same hierarchy see "no change" and send nothing. That happens when the registry is absent, no session id matches, or every matching session's stored time is later than the task's timestamp. The baseline should move forward only when at least one session has received the string. An undelivered update should be offered again on the next run instead of being silently dropped.

For kinds other than 0, `doInBackground` compares `this.json` with `state.a` through `ads_mobile_sdk.eh2.c`. It returns null when they match. Otherwise it assigns `state.a = jSONObject` and returns the serialized string. Delivery happens later in `onPostExecute`. That method walks the registry's sessions and calls `ads_mobile_sdk.o.a.a` only for sessions whose `g` is in `sessionIds` and whose `daVar2.d` is not after `this.timestamp`. The baseline therefore advances in the background step whether or not the post-execute step ends up sending anything.

Several ordinary situations leave the delivery loop doing nothing. `ads_mobile_sdk.ca.c` may be null. The registry may hold no session whose id was captured. Every matching session may carry a stored time later than this task's timestamp. In each case the comment above the store still holds: the JSON has become "the baseline for the next run's comparison". But no WebView ever saw it. The next task with an equal hierarchy gets null from `doInBackground`, `TextUtils.isEmpty` treats that as empty, and again nothing is sent. The hierarchy stays undelivered until it happens to change.

Take a concrete case. The first task carries hierarchy J1 while the registry is null. Today `state.a` becomes J1, the string is returned, and the registry check skips the loop. The second task, also carrying J1, compares equal, returns null and sends nothing. Afterwards the new rule applies: the background step returns J1's string but leaves `state.a` untouched. The post-execute step finds no registry and delivers nothing, so the baseline stays put. The second task then compares J1 against the old baseline, sees a difference, sends the string to the now-present sessions and only then records J1. The timestamp case behaves the same way. Suppose every matching session has `d` greater than `timestamp`. Today that task still advances the baseline. Afterwards it does not, so a later task with a newer timestamp and the same JSON still delivers.

The comparison itself stays where it is, because it is the expensive part and belongs off the main thread. Only the write moves. I track a local `delivered` flag in the default branch of `onPostExecute`. It is set right after each `o.a.a` call, and once the loop is done `this.b.a` is assigned `this.json` only if the flag is true. That puts the decision where the outcome is actually known. I considered storing the baseline per session instead, but the shared state object holds a single JSON. Changing its shape would reach into code this class does not own. The single "sent to at least one" rule keeps the existing meaning of `state.a`.

There is one side effect. Two default-kind tasks created back to back with the same new hierarchy could both compare against the old baseline and both send. Sending an identical hierarchy twice is harmless next to never sending it. The background steps probably run one after another on the default serial executor, so this window is small anyway. Kind 0 never reads or writes `state.a`, so its branches stay as they are. So does the call to `super.onPostExecute(str)`, which still runs on every path.

I also need to mend two comments. The class header says other kinds "store it and send it", and the comment in `doInBackground` describes storing before returning. Both become false, so both get rewritten to describe storing after a successful delivery. The comment about null being caught by `TextUtils.isEmpty` still holds. A null result also means nothing is delivered, so the baseline is not touched there either.

A test should pin down three things. With a null registry, two consecutive default-kind tasks carrying equal JSON must make the second one send. With a registry holding a matching session whose stored time is earlier than or equal to the timestamp, the baseline must equal the task's JSON afterwards, and a following equal task must send nothing. With every matching session's stored time later than the timestamp, `state.a` must keep its previous value.

Callers see no change in signatures, in the strings sent, or in the state values 2 and 3 assigned to sessions. The only difference is that an update which reached no session is no longer treated as sent.

@@ -4,7 +4,9 @@
  * stored time is not after this task's timestamp. Kind 0 always serializes the JSON, sets each
  * matching session's state to 3 and skips sessions already in state 3. Other kinds compare the
  * JSON with the last one held in the shared state object and return null when it has not changed.
- * Otherwise they store it and send it, setting each matching session's state to 2.
+ * Otherwise they send it, setting each matching session's state to 2, and keep it as the new
+ * baseline only when at least one session actually received it, so an update that reached nobody
+ * is offered again on the next run.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
                 if (ads_mobile_sdk.eh2.c(jSONObject, (JSONObject) state.a)) {
                     return null;
                 }
-                // Storing the new JSON before returning makes it the baseline for the next run's
-                // comparison.
-                state.a = jSONObject;
+                // The baseline is not stored here. onPostExecute stores it once a session has
+                // actually received the string, so an update that reached no session is not
+                // mistaken for a sent one by the next run's comparison.
                 return jSONObject.toString();
         }
     }
@@ -92,6 +94,9 @@
                 // A null result from doInBackground is caught here, because TextUtils.isEmpty
                 // treats null as empty.
                 if (!TextUtils.isEmpty(str)) {
+                    // Tracks whether any session was sent the string, which decides whether it
+                    // becomes the baseline for the next comparison.
+                    boolean delivered = false;
                     ads_mobile_sdk.ca registry = ads_mobile_sdk.ca.c;
                     if (registry != null) {
                         for (Object item : Collections.unmodifiableCollection(registry.a)) {
@@ -101,9 +106,16 @@
                                 if (this.timestamp >= daVar2.d) {
                                     daVar2.c = 2;
                                     ads_mobile_sdk.o.a.a((WebView) daVar2.b.get(), "setNativeViewHierarchy", str, daVar2.a);
+                                    delivered = true;
                                 }
                             }
                         }
+                    }
+                    // A null registry, no matching session, or only sessions with a later stored
+                    // time leave the previous baseline in place, so the same JSON is sent again
+                    // by the next run instead of being dropped as unchanged.
+                    if (delivered) {
+                        this.b.a = this.json;
                     }
                 }
                 super.onPostExecute(str);
